When a pack under the external pack folder is replaced by a newer file with the same name, entry data keeps coming from the old cached copy. Only the index is read from the new pack, so entries come back wrong. External packs should be re-copied once the file on storage is newer.

Right now readEntry builds the cache path as "cache_" plus currentFile in the cache directory. It copies the pack there only when that file does not exist yet, then reads each entry from the copy by absolute offset. The cache directory outlives the ProjectPack instance. A pack dropped into packDir under an existing name therefore gets a fresh index from the new file, while its data is read from the stale copy. The offsets and sizes then point into the wrong bytes. Say the old copy was written at time T1 and the pack was replaced at T2 after T1. Today an entry at offset 100 with three entries is read from byte 440 + 100 of the old copy, even though that offset comes from the new index. Afterwards, the copy is older than the pack, so it is deleted and copied again before the read, and the same offset lands in the new data.

For external packs I compare the pack file's lastModified under packDir with the cache copy's lastModified. I delete the copy when the pack is newer, and the existing "if (!file.exists())" copy step then runs as before. I prefer this to adding a public method that clears the cache. Callers would have to know when to call it, and the usual case is simply a replaced file found at startup. A size comparison would miss a replacement of the same length, and comparing whole contents would defeat the point of the copy.

The check applies only when external is set. Asset packs cannot be stat'ed the same way, so they keep the old behaviour, and the doc comment on readEntry has to say so instead of claiming every changed pack is read from the old copy. If the external pack is missing, File.lastModified returns 0, which is never greater, so an existing copy is still used. If delete fails, the file still exists and the old copy is read as today. Reopening the same pack within one instance still skips the index read in loadEntries, so this mainly covers a new instance or app start.

A test should write a pack into the temporary packDir, open it, and read an entry. It should then rewrite the pack with different bytes, set a later modification time, and read the same entry through a new ProjectPack. It must check that the new bytes come back.

@@ -384,8 +384,9 @@
 	/**
 	 * Returns the named entry's bytes, or null when the name is not in the index. The first call
 	 * for a pack copies the whole pack into the cache directory as "cache_" plus the pack name,
-	 * and later calls reuse that copy, so a pack changed under the same name is read from the old
-	 * copy until the cache file is removed.
+	 * and later calls reuse that copy. For an external pack the copy is made again when the file
+	 * under packDir was modified after it; an asset pack changed under the same name is still
+	 * read from the old copy until the cache file is removed.
 	 */
 	public byte[] readEntry(String key) {
 		byte[] data = null;
@@ -405,6 +406,14 @@
 			// at byte 440, so an entry at offset 100 is read from byte 540.
 			long offset = entry.offset + dataOffset;
 			File file = new File(context.getCacheDir(), "cache_" + this.currentFile);
+			if (this.external && file.exists()) {
+				// A pack replaced on storage after the copy was made is copied again; a missing
+				// pack reports 0 and keeps the existing copy.
+				File packFile = new File(packDir.toString() + this.currentFile);
+				if (packFile.lastModified() > file.lastModified()) {
+					file.delete();
+				}
+			}
 			if (!file.exists()) {
 				if (this.external) {
 					bufferedStream = new BufferedInputStream(new FileInputStream(packDir.toString() + this.currentFile));
